When the owner details screen is opened in direct mode and the server asks for documents, the submitted owner name and mobile get lost. They are not handed to the document upload screen, and the calling screen does not receive them once the documents are done, although it does after an ordinary successful upload. Please make the document path keep these details: pass them along when the document screen opens, and return them to the caller when that screen reports success. A cancelled document upload should leave the user on the owner screen. Proxy-payment mode must not return early.

The screen has a direct mode, marked by isDirectFlow, whose purpose is to give the owner name and mobile back to whoever opened it. When the upload reply is "suc", that works: the code builds an Intent with CAR_DETAIL_ENTITY_OWNERMOBILE and CAR_DETAIL_ENTITY_OWNERNAME, sets it with RESULT_OK, and the screen closes afterwards. The "zhifubuchong" branch builds the very same result before calling finish. The path that asks for documents has no counterpart to this, and that is where the details go missing.

On that path the intent for ShangChuanZhengJianActivity carries the upload reply, the record ids and daiJiaoEntity, then starts with request code 111. The entity is the only possible carrier of the owner data there, and it belongs to proxy-payment mode: the comment on isDaiJiao says the submitted fields are written back only when the flag is null or empty. Direct mode needs a non-empty flag, so the two never coincide, and the entity is probably null in direct mode. The values the user has just typed therefore do not travel with the request for documents.

Take a direct-mode submit with mobile 13800000000 and name Owner A. If the reply is "suc", the caller gets RESULT_OK with both strings. If the reply is "file", the document screen opens without either string, and its return is probably not acted on, so the caller gets nothing until the user submits again. With the new behaviour the document intent holds 13800000000 and Owner A under the two existing keys, and a RESULT_OK coming back for request 111 makes this screen set the same result as the "suc" path and close.

I want one place that builds the result, because a third hand-written copy of the two keys could easily drift from the others. setOwnerInfoResult does only that, and leaves closing to each caller, since the "zhifubuchong" branch uses finish while the upload path relies on closeActivity. Those two calls stay as they are. The request code becomes a named constant because starting the document screen and recognising its answer now have to agree on the value, which remains 111.

I considered setting the result before opening the document screen, which would need no handling of the return. That is wrong for a user who backs out: the caller would later receive RESULT_OK for a submission whose documents were never supplied. Running the record upload again after the documents come back is another option, but it repeats a server request that may create orders, and I have no basis for assuming that is harmless. Waiting for the document screen's own success answer is the narrower choice.

The return handling has to be strict about its conditions. A different request code or anything other than RESULT_OK changes nothing, so a cancelled upload leaves the form open. Proxy-payment mode has isDirectFlow false, so its return does not set a result or close the screen here. That mode's document intent does gain the two extras, since it shares the builder chain, and they hold the same submitted values. There is also recreation: if the system destroys this screen while documents are being uploaded, inputOwnerName is null afterwards. Sending null strings back as a success would be worse than asking for another submit, so I only return the data when that value exists.

One assumption needs checking: ShangChuanZhengJianActivity should answer RESULT_OK when the documents are accepted. If it only finishes, the hand-over of the extras still works, but the automatic return to the caller does not fire. Both WeiZhangJiaoFeiActivity and ZhiFuOrderActivity open this screen, and neither has to change, because the result keys and the result code are the ones already in use.

Tests should pin down the direct mode first: a "file" reply starts the document screen with both owner extras, and RESULT_OK for 111 yields a result with the trimmed name and mobile and closes the screen. RESULT_CANCELED must leave it open with no result set. The same RESULT_OK in proxy-payment mode must not set an owner result. The "suc" and "zhifubuchong" paths deserve a check that they still return the same two strings.

@@ -84,10 +84,14 @@
      */
     private double serviceFee, totalPrice, serviceFeeJm;
     /**
-     * Set only when the flag is non-empty and not "10"; a successful upload then returns the owner
-     * data to the caller instead of opening the order screen.
+     * Set only when the flag is non-empty and not "10"; a successful upload, or a finished document
+     * upload, then returns the owner data to the caller instead of opening the order screen.
      */
     private boolean isDirectFlow;
+    /**
+     * Request code for ShangChuanZhengJianActivity, checked again in onActivityResult.
+     */
+    private static final int REQUEST_UPLOAD_DOCUMENTS = 111;
     /**
      * True only when the flag is null or empty; the submitted fields are then written back into
      * daiJiaoEntity so it carries them to the next screen.
@@ -280,10 +284,7 @@
                                     uploadRecordAndNavigate();
                                 } else {
                                     CheZhuXinXiActivity.this.hideLoading();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("CAR_DETAIL_ENTITY_OWNERMOBILE", inputOwnerMobile);
-                                    intent.putExtra("CAR_DETAIL_ENTITY_OWNERNAME", inputOwnerName);
-                                    setResult(RESULT_OK, intent);
+                                    setOwnerInfoResult();
                                     finish();
                                 }
                             } else {
@@ -313,6 +314,34 @@
     }
 
     /**
+     * Sets the submitted name and mobile as the RESULT_OK data for the caller. Closing the screen
+     * is left to the calling code.
+     */
+    private void setOwnerInfoResult() {
+        Intent intent = new Intent();
+        intent.putExtra("CAR_DETAIL_ENTITY_OWNERMOBILE", inputOwnerMobile);
+        intent.putExtra("CAR_DETAIL_ENTITY_OWNERNAME", inputOwnerName);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * In direct mode a successful document upload ends this screen the same way as a "suc" reply.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPLOAD_DOCUMENTS || resultCode != RESULT_OK) {
+            return;
+        }
+        // The submitted values are gone if the system recreated this screen in the meantime; the
+        // user then has to submit again.
+        if (isDirectFlow && inputOwnerName != null) {
+            setOwnerInfoResult();
+            closeActivity();
+        }
+    }
+
+    /**
      * Uploads carPlate and recordIdString and branches on the reply status. "suc" goes on to
      * ZhiFuOrderActivity, or to a result for the caller in direct mode, and closes this screen.
      * "file" opens ShangChuanZhengJianActivity, and "fail" or any other status shows the server
@@ -345,10 +374,7 @@
                                 // In direct mode only setResult runs here; the closeActivity call
                                 // below then returns to the caller.
                                 if (isDirectFlow) {//返回车主信息给上一层
-                                    Intent intent = new Intent();
-                                    intent.putExtra("CAR_DETAIL_ENTITY_OWNERMOBILE", inputOwnerMobile);
-                                    intent.putExtra("CAR_DETAIL_ENTITY_OWNERNAME", inputOwnerName);
-                                    setResult(RESULT_OK, intent);
+                                    setOwnerInfoResult();
                                 } else {
                                     // Single-item mode passes the item and the upload reply under
                                     // flag "4". The other mode passes order ids from the reply,
@@ -405,9 +431,12 @@
                                             .putParcelable("up_load_files_entity", bean)
                                             .putString("record_id_string_builder", recordIdString)
                                             .putParcelable("car_wei_zhang_dai_jiao_entity", daiJiaoEntity)
+                                            // daiJiaoEntity holds no owner data in direct mode.
+                                            .putString("CAR_DETAIL_ENTITY_OWNERMOBILE", inputOwnerMobile)
+                                            .putString("CAR_DETAIL_ENTITY_OWNERNAME", inputOwnerName)
                                             .setClass(ShangChuanZhengJianActivity.class)
                                             .build()
-                                            .startActivityForResult(111);
+                                            .startActivityForResult(REQUEST_UPLOAD_DOCUMENTS);
                                 }
                                 break;
                             case "fail":
